When the game launches a WeChat mini program, the result WeChat sends back is only written to the debug log. Native code never learns whether the launch worked or what data the mini program returned, so it cannot react to it. This differs from login and share, which always reply to native. The launch result, including any returned message, should reach native as well.

Today `onResp` handles three response types. For `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX`, every errCode ends in a call to `WechatActionResponse`, so native always gets an answer. The `COMMAND_LAUNCH_WX_MINIPROGRAM` branch casts to `WXLaunchMiniProgram.Resp`, logs `extMsg` through `Log.d` and stops there. The comment on that branch says this outright: native gets no reply. The activity then finishes. Whatever the mini program handed back through `extMsg`, and whether the user cancelled, is lost to the game.

I want this branch to reply like the others. The share branch maps each errCode to its own `StrConst` error through `replyActionErrorToNative`, but there is no mini program error constant among the ones the file already uses, and I do not want to invent one on the shared constants class from here. Instead I use `replyActionToNative` with a map, the same call the login success path uses. The map carries the raw `errCode`, a readable label and `extMsg`. Native can then decide what counts as success. For the label I reuse `getLoginResult`. Its documentation already describes it as a general mapping from a WeChat error code to a log label, and it covers every `BaseResp.ErrCode` value. The name is login-flavoured, but adding a near-copy would only duplicate the table. I put the map building in a small private helper next to `getLoginResult` so the branch stays as short as its neighbours.

The reply uses a new action name, `native-reply-we-entry-launch-mini`, in the same `native-reply-we-entry-*` family as the existing ones. The existing login and share replies keep their names and payloads, so nothing that native already handles changes. `extMsg` may be null when the launch fails or the mini program returns nothing. I leave the key out in that case rather than putting a null into the map, because the native bridge probably serialises the map and a missing key is easier to handle than a null value. The `Log.d` line stays, and `finish()` still runs after the branch. The branch comment has to change, because native now does get a reply.

Examples. A launch with errCode 0 and extMsg "abc" currently only logs "launchMiniProResp" followed by "abc". With the new lines it also sends `native-reply-we-entry-launch-mini` with tag 0 and the map {errCode=0, result="OK", extMsg="abc"}. A user cancel with errCode -2 and a null extMsg currently logs "launchMiniProRespnull". It will now also send {errCode=-2, result="USER_CANCEL"} with no extMsg key. An unknown code gets an empty label from `getLoginResult`, but its raw value still travels in `errCode`.

A test should feed a `WXLaunchMiniProgram.Resp` into `onResp` and check three things: exactly one `replyActionToNative` call with the new action name, the presence of `extMsg` only when it is non-null, and that the activity still finishes. Login and share replies should be checked as unchanged.

@@ -143,9 +143,11 @@
                     break;
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            // The mini program result is only logged, and native gets no reply for it.
+            // The mini program result is logged and passed to native with its error code and
+            // the extMsg the mini program returned.
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             Log.d(TAG, "launchMiniProResp" + launchMiniProResp.extMsg);
+            replyLaunchMiniProgramToNative(launchMiniProResp);
         }
         // The activity finishes for every response type, including types not handled above.
         finish();
@@ -180,4 +182,19 @@
         return "";
     }
 
+    /**
+     * Sends a mini program launch result to native. The map always holds the WeChat error code
+     * and its label, and holds extMsg only when the mini program returned one.
+     */
+    private void replyLaunchMiniProgramToNative(WXLaunchMiniProgram.Resp resp) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("errCode", resp.errCode);
+        map.put("result", getLoginResult(resp.errCode));
+        if (resp.extMsg != null) {
+            map.put("extMsg", resp.extMsg);
+        }
+        WechatActionResponse.getInstance().replyActionToNative(
+                "native-reply-we-entry-launch-mini", 0, map);
+    }
+
 }
